The users list can only be narrowed by search text, so someone checking who holds admin rights at a hospital has to read past everyone else. Let the users screen model be told to list admins only, alone or together with a search. It should be off by default, with today's results unchanged.

The users flow is built from two inputs, the search text and the raw list in _users. With blank text it sorts admins ahead of everyone else, and with any other text it hands the whole list to the searcher. canAdmin therefore affects only the order, and only when nothing is typed. As soon as someone searches, admins and non-admins go to the searcher together and nothing lets a caller ask for admins alone.

I want the choice to sit beside the search text as a third input to the same combine: a private mutable flow, a read-only public one so the screen can show the current setting, and a change function in the style of onSearchTextChange. Filtering inside the combine, before the blank-text check, lets both branches work on the narrowed list. Filtering in updateUsers would be worse, because _users would lose the non-admins and switching the choice off could not bring them back. Making it another UsersEvent would mean touching a type declared elsewhere, while the search field already reaches the model through a plain function.

Take an admin "young al" and a non-admin "adams jo". With blank text the present code gives "young al" then "adams jo", and it still does with the choice off. With it on, only "young al" remains. If the text is "jo", the searcher receives both users today; with the choice on it receives only "young al". A hospital without admins gives an empty list. When _users is replaced while the choice is on, the filter runs again, so a user whose canAdmin has become false drops out.

Two comments need adjusting, since the flow no longer depends on search text alone and the searcher may no longer get the raw list. The existing screen passes its query through onSearchTextChange and is unaffected, though it still needs a control for the new choice. Tests should collect users while checking, because the value before the first collector is just the empty starting list, and should pin both settings with blank and non-blank text, plus switching back off restoring everyone.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that lists the current hospital's users, filters them by search
  * text, and promotes users or revokes their access through action-sheet options. On creation it
  * observes the hospital's users into _users and separately starts a fetch, putting any failure
- * into state.errorAlert. The public users flow combines the search text with that raw list.
+ * into state.errorAlert. The public users flow combines the search text and the admins-only choice
+ * with that raw list.
  * One-off navigation and snackbar events go out through uiEvent, and state.isLoading is set around
  * loading and around each option action.
  */
@@ -59,6 +60,9 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
+    private val _adminsOnly = MutableStateFlow(false)
+    val adminsOnly: StateFlow<Boolean> = _adminsOnly.asStateFlow()
+
     private val _users = MutableStateFlow<List<HospitalUser>>(emptyList())
     /**
      * With blank text the list is sorted by false before true on !canAdmin, so admins come first.
@@ -66,12 +70,18 @@
      * the value is _users.value, which is empty at construction, and the combination keeps running
      * for 5 seconds after the last collector leaves.
      */
-    val users: StateFlow<List<HospitalUser>> = combine(_searchText, _users) { searchText, users ->
+    val users: StateFlow<List<HospitalUser>> = combine(
+        _searchText,
+        _users,
+        _adminsOnly
+    ) { searchText, allUsers, adminsOnly ->
+        // Narrowed before sorting or searching, so the choice applies with and without search text.
+        val users = if (adminsOnly) allUsers.filter { it.canAdmin } else allUsers
         if (searchText.isBlank()) {
             // Admins first, then alphabetically by reversed full name
             users.sortedWith(compareBy({ !it.canAdmin }, { it.reversedFullName.lowercase() }))
         } else {
-            // With non-blank text the unsorted raw list goes to the searcher, so the order is
+            // With non-blank text the unsorted list goes to the searcher, so the order is
             // whatever the searcher returns.
             searcher.search(users, searchText)
         }
@@ -91,6 +101,10 @@
 
     fun onSearchTextChange(text: String) {
         _searchText.value = text
+    }
+
+    fun onAdminsOnlyChange(adminsOnly: Boolean) {
+        _adminsOnly.value = adminsOnly
     }
 
     fun onEvent(event: UsersEvent) {
